Interstitials are reloaded after every close, and each `loadAd` builds a brand-new Tencent interstitial object even when the activity and ids are unchanged. The previous object is dropped without being destroyed, so every reload costs a full SDK setup and leaves a live ad behind. Reloads with an unchanged configuration should reuse the current ad object. When the configuration does change, the old object should be released properly.

Today `loadAd` clears `_ready` and checks `appId` and `zoneId`. It then always runs `new UnifiedInterstitialAD(getContainerActivity(), getConfig().appId, getConfig().zoneId, this)` and calls `loadAD()` on the result. The previous `_iad` is overwritten without `destroy()`. The only place that releases an ad object is `unload`, which calls `close()` and `destroy()` and then nulls the field.

An interstitial adapter is loaded again after every show, because `onADClosed` clears `_ready` and reports completion, and the aggregator then probably asks for the next ad. That makes `loadAd` the path that runs most often. On that path, building a fresh SDK object each time is pure overhead: the listener is always `this`, and the activity and ids are almost always the same as last time. Worse, the orphaned object still holds the listener and the activity, so its resources stay alive until the SDK or the collector gets rid of them.

I want to keep the current `_iad` and just call `loadAD()` on it again when it was built for the same container activity, `appId` and `zoneId`. To know that, I record those three values next to `_iad` whenever I construct one. The activity is compared by reference, and the ids with `equals`, which is safe because the check above has already rejected null or empty ids. If any of the three differs, I `destroy()` the old object before building the replacement, so a configuration change no longer leaks one. I considered always destroying and recreating, but that only fixes the leak, not the repeated construction, which is the cost on the hot path. `getContainerActivity()` probably returns `android.app.Activity`, since its result is passed straight to the SDK constructor, so the recorded field uses that type and needs the import.

The edge cases are mostly about state. `unload` already nulls `_iad`, and the reuse test requires a non-null `_iad`, so a load after unload still builds a fresh object. I also clear the three recorded fields there, so the adapter stops holding a reference to the activity once it is unloaded. A rejected load still returns before touching `_iad`, leaving the held object and its recorded identity as they were. `showAd` and the listener callbacks need no change, because they only use `_iad` and `_ready`.

For example, take two consecutive `loadAd` calls with `appId` "a1" and `zoneId` "z1" on the same activity. Today that creates two ad objects and leaves the first undestroyed. Afterwards there is one object, and `loadAD()` is called on it twice. If the second call carries `zoneId` "z2" instead, the first object is destroyed and a new one is built for "z2". A test should check that repeated loads with the same config reuse the same instance, and that a changed zone or activity destroys the old instance and replaces it. It should also check that a load after `unload` constructs a new object.

@@ -6,6 +6,8 @@
  * held ad, and unload closes and destroys it.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
+
+import android.app.Activity;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -17,6 +19,10 @@
 public class ZYAGTencentInterstitialAdapter extends ZYAGAdPlatformInterstitialAdapter implements UnifiedInterstitialADListener {
     private boolean _ready;
     private UnifiedInterstitialAD _iad;
+    // The activity and ids _iad was built for, so a reload with the same setup can reuse it.
+    private Activity _iadActivity;
+    private String _iadAppId;
+    private String _iadZoneId;
 
     @Override
     public boolean isAdAvailable() {
@@ -35,7 +41,20 @@
             return;
         }
 
-        _iad = new UnifiedInterstitialAD(getContainerActivity(), getConfig().appId, getConfig().zoneId, this);
+        Activity activity = getContainerActivity();
+        String appId = getConfig().appId;
+        String zoneId = getConfig().zoneId;
+
+        if (_iad == null || _iadActivity != activity || !appId.equals(_iadAppId) || !zoneId.equals(_iadZoneId)) {
+            if (_iad != null) {
+                // The held ad was built for another activity or zone; release it before replacing it.
+                _iad.destroy();
+            }
+            _iad = new UnifiedInterstitialAD(activity, appId, zoneId, this);
+            _iadActivity = activity;
+            _iadAppId = appId;
+            _iadZoneId = zoneId;
+        }
 
         _iad.loadAD();
     }
@@ -98,6 +117,9 @@
             _iad.close();
             _iad.destroy();
             _iad = null;
+            _iadActivity = null;
+            _iadAppId = null;
+            _iadZoneId = null;
         }
     }
 }
